Code that receives a BiometricState can only match single states or the whole set. To react to any error it must list all four error states, and to read the biometric type it must match each of the three states that carry one, although all three hold the same property. A forgotten state is easily overlooked. It should be possible to treat any error state, or any state with a biometric type, as one case, and to read the type directly there. Existing state names, construction, equality and printed text must stay as they are.

BiometricState is a sealed class, and both the error singletons and the three data classes extend it directly. The hierarchy is therefore flat: the compiler knows that BiometricsErrorState and BiometricsServerErrorState are both a BiometricState, but not that both are errors. In the same way, BiometryState, CompleteBiometryState and AllBiometricsState each declare their own `val biometricType: String`, and nothing connects the three properties.

The cost falls on the code that consumes a state. A caller that wants to stop a progress indicator on any error has to name four objects, and a caller that wants the type has to smart cast to three classes in turn. BiometricLoginPresenter sends all three typed states with the same deviceBioType value, so the receiving side really does meet each of them. If such a check ends in an else branch, a missing state falls through silently, and the sealed class cannot help.

I want the grouping to live in the type system, so I add two intermediate sealed classes, FailureState and TypedState, nested like the states themselves. The alternative is a pair of members on BiometricState, such as a boolean for errors and a nullable biometric type. A boolean gives no narrower type to pass on, though, and a nullable type pushes a null check onto callers that already know they hold a typed state. With sealed parents, one `is` check gives both the answer and the smart cast. I avoid a name like BiometricErrorState for the error group, because it would differ from BiometricsErrorState by a single letter.

Take CompleteBiometryState("face") held in a variable of type BiometricState. Under the present declarations, biometricType is not reachable on that variable until it has been narrowed to CompleteBiometryState itself. Under the new ones, `is TypedState` is enough, and biometricType gives "face". The same branch accepts BiometryState("face") and AllBiometricsState("face"). For BiometricsFriendlyFraudErrorState, `is FailureState` is true and `is TypedState` is false.

The three data classes also repeat one toString form in which only the leading word differs. Once they have a common parent that knows biometricType, that form belongs in the parent, with the word passed as a constructor argument. The override has to be final. A data class generates its own toString unless it declares one or inherits a final one, so an open override would let CompleteBiometryState("face") print CompleteBiometryState(biometricType=face). With the final override it prints CompleteBiometry(biometricType=face), exactly as it does today. AllBiometricsState keeps its shortened word, All, and its comment stays true.

Equality needs some care as well. The generated equals and hashCode of a data class use only the properties of its primary constructor, so the private stateName in the parent plays no part in them. BiometryState("face") still equals another BiometryState("face") and still differs from CompleteBiometryState("face"), because the generated equals checks its own class first. The constructor parameter stays a String named biometricType and only gains `override`, so construction, copy and destructuring work as before. The parent's toString reads the abstract property when it is called, not during construction, so it never sees an uninitialised value.

The error objects change only their supertype. Their equals is an `is` check against their own class, which a new parent does not affect, and their hashCode constants stay. BiometricsStateCollector compares a value with BiometricsServerErrorState using `==`, and that comparison gives the same result. FailureState has no members, because the four objects carry no data that they could share. The other two of the six singletons are not errors, so they join neither group.

Existing `when` expressions over BiometricState should also keep compiling. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists every concrete state remains exhaustive without a branch for either parent, and a branch for a parent can replace its members. The one thing that still has to be checked is whether anything serialises these states by reflection over their fields, because stateName adds a private field to the typed ones. That is probably not the case for states sent as presenter effects.

A test should pin down membership first: all four error objects are FailureState, all three data classes are TypedState, and no state is both. It should then read biometricType through a TypedState reference for each of the three classes, and compare the printed text of each with its exact string, since that is what a lost `final` would break. A last check that BiometryState("face") and CompleteBiometryState("face") are unequal guards the data class equality.

@@ -2,6 +2,9 @@
  * Models a biometrics flow as a closed set of states: six data-less singleton states and three
  * states that carry a biometric type string. Every state prints a name without the State suffix,
  * so logged names stay short.
+ *
+ * The four error states share the parent FailureState, and the three states with a biometric type
+ * share the parent TypedState, so callers can handle either group in one branch.
  */
 package biometrics
 
@@ -22,7 +25,13 @@
         override fun toString(): String = "Basic"
     }
 
-    object BiometricsErrorState : BiometricState() {
+    /**
+     * Parent of every state that reports an error. A caller that reacts to all errors alike can
+     * match this class; one that needs a specific error can still match the single object.
+     */
+    sealed class FailureState : BiometricState()
+
+    object BiometricsErrorState : FailureState() {
         override fun equals(other: Any?): Boolean = other is BiometricsErrorState
 
         override fun hashCode(): Int = -2085597023
@@ -30,7 +39,7 @@
         override fun toString(): String = "BiometricsError"
     }
 
-    object BiometricsServerErrorState : BiometricState() {
+    object BiometricsServerErrorState : FailureState() {
         override fun equals(other: Any?): Boolean = other is BiometricsServerErrorState
 
         override fun hashCode(): Int = -506975138
@@ -38,7 +47,7 @@
         override fun toString(): String = "BiometricsServerError"
     }
 
-    object BiometricsFriendlyFraudErrorState : BiometricState() {
+    object BiometricsFriendlyFraudErrorState : FailureState() {
         override fun equals(other: Any?): Boolean = other is BiometricsFriendlyFraudErrorState
 
         override fun hashCode(): Int = -147979498
@@ -46,7 +55,7 @@
         override fun toString(): String = "BiometricsFriendlyFraudError"
     }
 
-    object BiometricsRetryEndErrorState : BiometricState() {
+    object BiometricsRetryEndErrorState : FailureState() {
         override fun equals(other: Any?): Boolean = other is BiometricsRetryEndErrorState
 
         override fun hashCode(): Int = -1412047282
@@ -63,21 +72,28 @@
     }
 
     /**
+     * Parent of every state that carries a biometric type. A caller that only needs the type can
+     * match this class and read biometricType, whichever of the states it holds.
+     *
+     * stateName is the name to print. toString is final because a data class would otherwise
+     * generate its own, which prints the full class name.
+     */
+    sealed class TypedState(private val stateName: String) : BiometricState() {
+        abstract val biometricType: String
+
+        final override fun toString(): String = "$stateName(biometricType=$biometricType)"
+    }
+
+    /**
      * Equality and hashCode come from biometricType. For example, BiometryState("face") prints
      * Biometry(biometricType=face).
      */
-    data class BiometryState(val biometricType: String) : BiometricState() {
-        override fun toString(): String = "Biometry(biometricType=$biometricType)"
-    }
+    data class BiometryState(override val biometricType: String) : TypedState("Biometry")
 
-    data class CompleteBiometryState(val biometricType: String) : BiometricState() {
-        override fun toString(): String = "CompleteBiometry(biometricType=$biometricType)"
-    }
+    data class CompleteBiometryState(override val biometricType: String) : TypedState("CompleteBiometry")
 
     /**
      * Printed as All(...), not AllBiometrics(...).
      */
-    data class AllBiometricsState(val biometricType: String) : BiometricState() {
-        override fun toString(): String = "All(biometricType=$biometricType)"
-    }
+    data class AllBiometricsState(override val biometricType: String) : TypedState("All")
 }
